The push token goes into the app preferences with no record of when it was saved, and the helper that stores it offers no way to get it back. Push tokens go out of date, so the app should be able to read the stored token and ask whether it is older than a given age, and so fetch a new one. Tokens already stored must keep working.

Today saveToken does one thing: it puts the token under the "fcm_token" key and calls apply. Nothing is written about when that happened, so a token saved a minute ago and one saved a year ago look the same in the preferences. The key is also a literal inside the function, so any code that wants the token back has to know that string and repeat it. The helper should own both directions, and it needs a time to judge age by.

I keep the token itself exactly where it is and put the save time next to it under a second key, in the same editor, so both land in one apply. Packing the time into the token string would avoid a second key, but it would break tokens already on devices and anything that probably reads "fcm_token" directly. The maximum age is a parameter because this helper has no basis for choosing a refresh period; that belongs to whoever requests new tokens. Both keys become private constants, since three functions now share them.

The null case needs care. saveToken accepts null, and putString with null acts as a removal, so the time has to go as well; otherwise a time would stay behind with no token. A token stored before this change has no time at all, and its age is unknown, so I report it as stale instead of letting a default of zero stand in for a real time. With zero, a caller passing Long.MAX_VALUE would be told that such a token is fresh. If the device clock is set back, the age comes out negative, and I treat that as stale too, because the cost is only one extra refresh. Saving the same token again renews its time, which is right: the caller has just confirmed that it is current.

Take a token "abc" saved when the clock reads 1,000,000 ms. Under the present lines the preferences hold only "abc", and at 1,600,000 there is no way to tell its age. Under the new lines the time 1,000,000 is stored too, so at 1,600,000 the age is 600,000: a limit of 500,000 gives stale, a limit of 700,000 gives fresh, and a limit of exactly 600,000 still counts as fresh. After saveToken(null) the token reads back as null and the check gives stale for any limit.

The signature of saveToken does not change, and a non-null token is still written under the same key, so callers only gain an extra stored value. A test should pin down the round trip of a token, that null clears both values, that a bare "fcm_token" entry without a time is readable yet stale, and that a save time in the future is stale. Whoever requests tokens still has to start using the check; that is a separate step.

@@ -43,6 +43,10 @@
     constructor(source: Any?) : this(3)
 
     companion object {
+        // Preference keys of the push token and of the time it was last saved, in milliseconds.
+        private const val TOKEN_KEY = "fcm_token"
+        private const val TOKEN_TIME_KEY = "fcm_token_saved_at"
+
         @JvmField
         var sFallbackInstance: FirebaseHelper? = null
 
@@ -58,12 +62,39 @@
             return fragment
         }
 
-        // Keeps the push token in the app preferences, replacing any earlier one.
+        // Keeps the push token and the time of the save in the app preferences, replacing any
+        // earlier ones. A null token removes both.
         @JvmStatic
         fun saveToken(token: String?) {
+            val editor = PreferenceStore.getPreferences().edit().putString(TOKEN_KEY, token)
+            if (token == null) {
+                editor.remove(TOKEN_TIME_KEY)
+            } else {
+                editor.putLong(TOKEN_TIME_KEY, System.currentTimeMillis())
+            }
             // apply updates the preferences in memory at once and writes them to disk in the
             // background.
-            PreferenceStore.getPreferences().edit().putString("fcm_token", token).apply()
+            editor.apply()
+        }
+
+        // Gives the push token kept by saveToken, or null when there is none.
+        @JvmStatic
+        fun getToken(): String? {
+            return PreferenceStore.getPreferences().getString(TOKEN_KEY, null)
+        }
+
+        /**
+         * True when the push token was saved more than maxAgeMillis ago. A missing token, a token
+         * without a save time and a save time in the future all count as stale.
+         */
+        @JvmStatic
+        fun isTokenStale(maxAgeMillis: Long): Boolean {
+            val preferences = PreferenceStore.getPreferences()
+            if (getToken() == null || !preferences.contains(TOKEN_TIME_KEY)) {
+                return true
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(TOKEN_TIME_KEY, 0L)
+            return age < 0 || age > maxAgeMillis
         }
     }
 
